The submit result carries its outcome as a bare number: 1 for success, -1 for failure, and 0 when nothing was filled in. Every caller has to remember those numbers, and the obvious shortcut of checking for "not -1" quietly treats a missing outcome as a success. A comment on a private field is a weak defence against that. Callers should be able to ask the result directly whether the submission succeeded, failed, or has no recognisable outcome, and the numbers should have names. The existing accessors and the stored values must keep working exactly as they do.

The outcome of a submission lives in `IsSuccess`, a plain int with a setter and a getter that pass it through untouched. The accessor comments give two meanings, 1 for success and -1 for failure. The field comment adds a third case: an unset value stays 0, which is neither of them. So the type really has three states, but the only way to read them is to get the raw int and compare it with a literal.

The weakness is where the warning sits. The advice to test for 1 explicitly is attached to a private field, while somebody calling `getIsSuccess()` reads the getter's comment, which mentions only 1 and -1. From that description, `getIsSuccess() != -1` looks like a perfectly good success test. It is wrong whenever the value is neither 1 nor -1, as when it was never filled in, and nothing in the public surface says so.

This is a realistic case because the object is not always built by hand. `PaperInfoActivity` creates it with Gson from the data of an HTTP response and goes on to use the paper title. If a response leaves out the status, the int keeps its default of 0. Whether the server ever leaves it out is something I would have to check, but the field comment already treats it as a case worth warning about, so the class should handle it rather than merely describe it.

I want three questions on the model: did it succeed, did it fail, and is the outcome unknown. `isSubmitSuccess()` compares with 1, `isSubmitFailure()` compares with -1, and `isSubmitUnknown()` is true when neither of the others is. Defining the last one by negation rather than as a comparison with 0 matters, because the setter accepts any int. With a comparison to 0, a value such as 2 would answer no to all three questions. With the negation, exactly one of them is true for every possible value.

Take an object whose status was never set. Today `getIsSuccess()` returns 0, so a caller writing `getIsSuccess() != -1` gets true and carries on as though the submission went through. With the new methods the same object answers false to `isSubmitSuccess()`, false to `isSubmitFailure()` and true to `isSubmitUnknown()`. For a status of -1 the raw getter still returns -1, the failure question answers true and the other two answer false.

The two numbers also get names, `SUBMIT_SUCCESS` and `SUBMIT_FAILURE`, as public constants. Code that fills in a result can then pass a name to `setIsSuccess`, and the new methods compare against the same names, so the meaning is written down once in code. I leave out a constant for 0, since unknown covers more than that one value and a name for it would invite the equality check I am trying to avoid.

An enum is the tempting alternative, but changing the type of `IsSuccess` would alter how Gson maps it and would break the int signatures of both accessors. Having the setter reject or normalise odd values is no better: it would change what callers read back, and Gson normally fills fields directly, so the check would probably be bypassed on the parsing path anyway. Deriving the answer at read time works however the value arrived. The field, its name and its type therefore stay put, and the constants are static, which Gson skips under its default settings.

The comments need to move along with the code. The field comment tells readers to test for 1 explicitly, and it should now send them to the success question and say that unknown covers 0 and any other value. The accessor comments should refer to the named values, and the getter should state that an unset status reads as 0. That puts the warning where a caller actually meets it.

`getErrorMsg()` deserves a word as well, because checking whether a message is present is the other shortcut somebody might take. The message is an independent string with its own setter, and nothing ties it to the status, so a failure can carry no message at all. I only extend its description to say that failure should be judged by the status; the returned value remains the stored string. Building a fallback text there would be a display decision, which belongs with the screen that shows it.

A test should pin down all three answers for 1, -1, a freshly constructed object, and one unexpected value such as 2, checking that exactly one answer is true each time. It should also confirm that `getIsSuccess()` returns whatever was set, including the unexpected value. One more case worth having is parsing JSON without the status through Gson and expecting the unknown answer, since that is the path where the present ambiguity is most likely to matter.

@@ -7,6 +7,15 @@
  * when unset.
  */
 public class PaperResultModel {
+	/**
+	 * 提交状态：成功
+	 */
+	public static final int SUBMIT_SUCCESS = 1;
+	/**
+	 * 提交状态：失败
+	 */
+	public static final int SUBMIT_FAILURE = -1;
+
 	private String TeacherPaperId;
 	private String PaperTitle;
 	private String PaperDate;
@@ -17,15 +26,16 @@
 	private int ExamTime;
 	private ArrayList<TeacherQuestionModel> QuestionList;
 	/**
-	 * An unset value stays 0, which is neither 1 (success) nor -1 (failure). Test for 1 explicitly
-	 * instead of testing for "not -1".
+	 * An unset value stays 0, which is neither SUBMIT_SUCCESS nor SUBMIT_FAILURE. Ask
+	 * isSubmitSuccess() instead of testing for "not -1"; isSubmitUnknown() covers 0 and any other
+	 * value.
 	 */
 	private int IsSuccess;
 	private String ErrorMsg;
 
 	/**
 	 * @Title: setIsSuccess
-	 * @Description: 1成功，-1失败
+	 * @Description: 提交状态，{@link #SUBMIT_SUCCESS}（1）成功，{@link #SUBMIT_FAILURE}（-1）失败
 	 * @param isSuccess
 	 * @return void    返回类型
 	 */
@@ -34,11 +44,40 @@
 	}
 	/**
 	 * @Title: getIsSuccess
-	 * @Description: 1成功，-1失败
+	 * @Description: 提交状态，{@link #SUBMIT_SUCCESS}（1）成功，{@link #SUBMIT_FAILURE}（-1）失败，
+	 * 未设置时为0。判断结果请使用 {@link #isSubmitSuccess()}、{@link #isSubmitFailure()}
+	 * 或 {@link #isSubmitUnknown()}
 	 * @return int    返回类型
 	 */
 	public int getIsSuccess(){
 		return this.IsSuccess;
+	}
+
+	/**
+	 * @Title: isSubmitSuccess
+	 * @Description: 是否提交成功，状态未设置时返回false
+	 * @return boolean    返回类型
+	 */
+	public boolean isSubmitSuccess(){
+		return this.IsSuccess == SUBMIT_SUCCESS;
+	}
+
+	/**
+	 * @Title: isSubmitFailure
+	 * @Description: 是否提交失败，状态未设置时返回false
+	 * @return boolean    返回类型
+	 */
+	public boolean isSubmitFailure(){
+		return this.IsSuccess == SUBMIT_FAILURE;
+	}
+
+	/**
+	 * @Title: isSubmitUnknown
+	 * @Description: 提交状态是否未知，即未设置（0）或为成功、失败以外的其他值
+	 * @return boolean    返回类型
+	 */
+	public boolean isSubmitUnknown(){
+		return !isSubmitSuccess() && !isSubmitFailure();
 	}
 
 	/**
@@ -52,7 +91,8 @@
 	}
 	/**
 	 * @Title: getErrorMsg
-	 * @Description: 错误信息
+	 * @Description: 错误信息，可能为null。是否失败请用 {@link #isSubmitFailure()} 判断，
+	 * 不要根据错误信息是否为空来判断
 	 * @return String    返回类型
 	 */
 	public String getErrorMsg(){
